The course download screen has three tabs, but the pager is never given any pages. The recorded and playback course counts the screen holds are not shown anywhere, so users cannot tell whether a tab has anything to download.

Give every tab a page. For the two course tabs, show the count in the tab title and on the page, say so when there are none, and follow later changes to the counts. The materials page, which has no count, shows just its name. The download action should be dimmed and inactive on a course tab with no courses. On materials it keeps working.

The screen is laid out for three sections, yet its pager starts empty-handed. fragmentList is declared as null, and initView hands it to PagerFragmentAdapter without assigning it first. Whatever the adapter does with a null list, it has no fragment to put under any tab. That is the first gap, and everything else I want to show depends on closing it.

The second gap is the pair of counts. courseOneNum and courseTwoNum are public and commented as the numbers of recorded and playback courses, but they are plain properties. Assigning one stores an integer and nothing more. If something sets courseOneNum to 3 today, no title or page responds to it, because the property has no code attached to the write.

The third gap follows from the second. The tv_down branch goes straight to the storage permission request without asking which tab is selected. onPageSelected already records the page in index, so the screen knows where the user is and holds the relevant count, yet someone on an empty playback tab is still asked for storage access for the sake of nothing.

I build the pages inside this activity as a small nested fragment that shows one centred line of text. A real course list would need titles and identifiers, and the activity holds only two integers, so rows would have to be invented. One line stating the count is as much as the data supports, and it gives each section a place where a richer page can later go. The fragment needs no layout resource, since a TextView made in code is enough.

The setters are the natural trigger. Code that assigns courseOneNum or courseTwoNum keeps compiling unchanged, because the names, types and initial values stay, and the assignment now also refreshes the matching tab. The alternative is a separate refresh method that every writer must remember to call, which would leave a plain assignment as silent as it is today. The price is that an assignment now touches views, so it belongs on the main thread.

A setter can also run before the screen is ready, so refreshTab returns early while fragmentList is still null. The value is stored anyway, and initView refreshes every tab once the pager and tab layout are wired. A count that arrives early is therefore delayed rather than lost, and the setter never reaches for the binding before initView has run.

For the titles I leave tabList alone and set the text on the individual tabs. The array goes to the adapter as the bare section names, and both the page text and the title are composed from those names. Writing counts into the array would mean stripping an old number before adding a new one, and it would depend on the adapter reading the array again. The tab layout copies titles from the adapter when it is bound, so the refresh has to come after setupWithViewPager. A later data-change notification on the adapter would probably restore the bare titles, so anyone adding one should refresh the tabs afterwards.

Take courseOneNum set to 3 after initView. At present the field becomes 3 and that is all. With the new setter, the second tab reads 录播课(3) and its page reads 共3节录播课. If that tab is selected, the download action is enabled at full opacity. Setting it back to 0 returns the title to 录播课, changes the page to 暂无录播课 and dims the action.

Now take courseTwoNum left at its initial 0 while the user swipes to the third page. Today index becomes 2 and a tap on the download action still leads to the permission request. Under the new code index becomes 2 as well, but the refresh that follows finds a count of 0, disables tvDown and sets its alpha to 0.5. Swiping back to the first page enables it again. A negative count would make no sense, but it is treated like zero.

The materials tab needs separate handling because no count exists for it. Pretending it is zero would switch off an action that is available there now, and claiming it is empty would be a guess. courseNum therefore returns null for that position, its page shows just 资料区, and the download action stays available. Adding a third public count would be a new obligation for other code, which goes further than this need.

Recreation is the subtle case. Fragment pager adapters usually find restored fragments by tag and ignore fresh instances in the list, and PagerFragmentAdapter probably does the same. Updating the objects in fragmentList could then change fragments that never reach the screen. So refreshTab walks the fragments the fragment manager holds and matches them by a position kept in their arguments. The fragment class is public with a no-argument constructor, which the framework needs to restore it.

A page that is not attached at the time of a change is covered too. With the pager's usual behaviour, the third page may have no view while the first one is selected. Each page asks its activity for the current text in onViewCreated, so it picks up the latest count whenever its view is built, and the direct refresh only has to deal with pages that already have one. Holding the text in the fragment itself would create a second copy that could go stale.

Disabling the button seems better to me than accepting the tap and showing a message. The page above it already explains why there is nothing to fetch, and the user sees the state before tapping. The lowered alpha matters because the button's style may not look any different when disabled. The permission request in the tv_down branch stays as it is, and so does the empty branch for tv_cancel_all, since nothing here says what cancelling should do.

A test should launch the screen and check that three pages exist, that the course tabs start with bare titles and a 暂无 page, and that tvDown is enabled on the first tab and disabled on the other two. It should then set each count while its tab is selected and while another is, and compare title, page text and button state. Two further cases deserve pinning down: a count set before initView, and a count set after the activity has been recreated. The second would catch a refresh that goes to the wrong fragment instances.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab course download screen: a tab layout bound to a ViewPager, a title bar whose
  * right icon opens a download-choice popup, and two bottom actions. initView builds the wait
- * dialog, registers with EventBus and wires the pager. initListener keeps index equal to the
- * selected page. The download action asks for storage permissions through MPermissionUtils, with
+ * dialog, registers with EventBus, creates one page per tab and wires the pager. The course counts
+ * appear in the tab titles and on the pages, and decide whether the download action is available.
+ * initListener keeps index equal to the selected page.
+ * The download action asks for storage permissions through MPermissionUtils, with
  * onRequestPermissionsResult passing the system answer on to it. onDestroy closes the popup and
  * dialog and unregisters from EventBus.
  */
@@ -10,7 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import vellador.zhixing.com.vellador.adapter.PagerFragmentAdapter
@@ -26,6 +33,7 @@
 class CourseDownloadActivity: BaseActivity<ActivityCourseDetailsBinding>() {
     /**
      * Tab titles in pager order, so positions 0, 1 and 2 line up with the values stored in index.
+     * These are the bare names; tabTitle and pageText add the course counts for display.
      */
     private var tabList = arrayOf("资料区","录播课","回放课")
     /**
@@ -36,9 +44,23 @@
     private var customeDialog: CustomWaitDialog? = null
     /**0代表资料区 1代表录播课 2代表回放课*/
     private var index = 0
+    /**
+     * One page per tab, created in initView. Null means the pager is not wired yet.
+     */
     private var fragmentList:MutableList<Fragment>?=null
+    /**
+     * Setting either count also updates its tab, so set them on the main thread.
+     */
     var courseOneNum:Int=0//录播课数量
+        set(value) {
+            field = value
+            refreshTab(TAB_RECORDED)
+        }
     var courseTwoNum:Int=0//回放课数量
+        set(value) {
+            field = value
+            refreshTab(TAB_PLAYBACK)
+        }
 
     /**
      * Cancel dismisses the popup and opens DownLoadListActivity; confirm only dismisses it. The x
@@ -91,6 +113,54 @@
         }
     }
 
+    /**
+     * Number of courses behind a tab, or null for the materials tab, which has no count.
+     */
+    private fun courseNum(position: Int): Int? = when(position){
+        TAB_RECORDED -> courseOneNum
+        TAB_PLAYBACK -> courseTwoNum
+        else -> null
+    }
+
+    private fun tabTitle(position: Int): String {
+        val num = courseNum(position) ?: 0
+        return if (num > 0) "${tabList[position]}($num)" else tabList[position]
+    }
+
+    private fun pageText(position: Int): String {
+        val num = courseNum(position) ?: return tabList[position]
+        return if (num > 0) "共${num}节${tabList[position]}" else "暂无${tabList[position]}"
+    }
+
+    /**
+     * Brings the title and page of one tab in line with its count. Does nothing until initView has
+     * created the pages; initView then refreshes every tab itself.
+     */
+    private fun refreshTab(position: Int) {
+        if (fragmentList == null) {
+            return
+        }
+        mBinding.tabCourseDetial?.getTabAt(position)?.text = tabTitle(position)
+        // After a recreation the pager may show restored pages instead of those in fragmentList,
+        // so the pages are looked up in the fragment manager.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is CoursePageFragment && fragment.position == position) {
+                fragment.showText()
+            }
+        }
+        refreshDownAction()
+    }
+
+    /**
+     * The download action is off only when the selected tab is known to have no courses.
+     */
+    private fun refreshDownAction() {
+        val num = courseNum(index)
+        val canDownload = num == null || num > 0
+        mBinding.tvDown.isEnabled = canDownload
+        mBinding.tvDown.alpha = if (canDownload) 1f else 0.5f
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(false)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -113,10 +183,13 @@
             MobclickAgent.onEvent(this@CourseDownloadActivity, "DownloadMore")
             ChooseDownloadPop(mBinding.customTitle.llRight)
         })
+        fragmentList = tabList.indices.map { CoursePageFragment.newInstance(it) }.toMutableList()
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter is set
         // first.
         mBinding.vpCourseDetial.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList, tabList)
         mBinding.tabCourseDetial?.setupWithViewPager(mBinding.vpCourseDetial)
+        // The tabs exist only now, so counts set earlier are shown from here.
+        tabList.indices.forEach { refreshTab(it) }
 
     }
 
@@ -134,6 +207,7 @@
             // Both swipes and tab taps end here, because the tab layout is bound to this pager.
             override fun onPageSelected(position: Int) {
                 index = position
+                refreshDownAction()
             }
 
         })
@@ -143,6 +217,7 @@
         when(p0?.id){
             R.id.tv_cancel_all -> {
             }
+            // Not reached on a course tab without courses, where refreshDownAction disables it.
             R.id.tv_down -> {
                 // Request code 2 goes to MPermissionUtils together with the listener below. On
                 // denial, the listener shows a tips dialog about storage read and write access.
@@ -182,4 +257,48 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Page of one tab: a centred line of text that the hosting activity supplies. It stays public
+     * with an empty constructor so the system can restore it.
+     */
+    class CoursePageFragment : Fragment() {
+        val position: Int
+            get() = arguments?.getInt(ARG_POSITION) ?: TAB_MATERIAL
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val textView = TextView(inflater.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return textView
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // Counts may have changed while this page had no view, so the text is read afresh.
+            showText()
+        }
+
+        fun showText() {
+            (view as? TextView)?.text = (activity as? CourseDownloadActivity)?.pageText(position)
+        }
+
+        companion object {
+            private const val ARG_POSITION = "position"
+
+            fun newInstance(position: Int): Fragment {
+                val fragment = CoursePageFragment()
+                val args = Bundle()
+                args.putInt(ARG_POSITION, position)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
+    companion object {
+        private const val TAB_MATERIAL = 0
+        private const val TAB_RECORDED = 1
+        private const val TAB_PLAYBACK = 2
+    }
+
 }
